The radio float panel always slides away 4 seconds after it is inflated or last touched, and the code that creates it has no say in that. Four seconds is short for someone who is still reading the title or reaching for a button, and some screens may want the panel to stay open. Let the owner of the view choose how long the panel waits, or switch the automatic slide off entirely, at any time after the view is created. A new choice should apply straight away, and a panel that nobody configures must behave exactly as it does today.

The wait before the panel hides is a literal 4000 in two places. onViewInflated posts hideTask with it, and dispatchTouchEvent removes the pending hideTask and posts it again with the same number on every ACTION_DOWN. Nothing outside the class can influence either call. A caller could reach in through the public handler and hideTask fields and remove the callback, but the next touch would post it again with 4000, so that workaround does not last.

What I want is one value that both places read, plus a way to say "never". I make it a property, autoRetractDelay, in milliseconds, where zero or a negative number turns the automatic slide off. A separate on/off flag would also work, but then the delay and the flag could contradict each other, and a caller would have two things to set for one decision. Reading zero as "off" costs nothing useful, because a caller who wants the panel to slide away at once can call retract directly, as RunnableDispatcher already does.

An XML attribute or an extra constructor parameter would be the other obvious routes. FloatWindowManager builds this view in code from the application context alone, so an attribute would not help there, and a constructor parameter would fix the value for the life of the view. A settable property serves that creation path and also allows a change later on.

The default needs care because of initialisation order. The base class probably inflates the layout from its own constructor, which means onViewInflated can run before this class's property initialisers. A plain field initialised to 4000L would still hold 0 at that moment, and 0 would now mean "off", so the first automatic slide would silently disappear. I therefore store only the caller's choice in a nullable field, customRetractDelay, and let the getter fall back to a compile-time constant of 4000L when that field is null. Null is also what an uninitialised field holds, so the getter gives 4000 whichever order the two steps run in.

Both posting sites and the setter then go through one private function, scheduleRetract. It returns if handler or hideTask is still null, which is the check dispatchTouchEvent makes today, then removes any pending hideTask and posts a new one only when the delay is positive. During inflation there is nothing to remove, so that step is harmless there. The setter has to call it too: otherwise a panel switched to "never" just after creation would still slide away once, because the task posted at inflation would still be waiting.

Take a touch 3900 ms after inflation. At present the pending task is removed and posted for 4000 ms later, so the panel hides 7900 ms after inflation, and with no configuration the new code gives the same 7900. If the owner has set 10000 before that touch, the panel hides 13900 ms after inflation. If the owner sets 0 at 1000 ms, the present code offers no equivalent and hides at 7900 ms, whereas the new code drops the pending task and the same touch posts nothing.

Some cases remain on the edges. Setting the property while the panel is already retracted should not expand it, since the setter only touches the timer. A further run of retract in that state is probably ignored through the bottom view's tag, which is worth confirming. Assigning a positive delay after the view has been closed would start the timer again, just as a touch does, so the property's comment tells callers to set it only while the view is in use.

Tests should pin down the untouched default first: autoRetractDelay reads 4000 on a new view, and the slide starts 4000 ms after inflation or the last ACTION_DOWN. Next come a longer delay that replaces the pending one, and 0 set before the first slide followed by a touch, with no slide afterwards. Finally, going from 0 back to a positive value should start a fresh wait without needing a touch. The comments that state a fixed 4 seconds have to change as well, because they would otherwise be true only of the default.

@@ -1,5 +1,6 @@
 /*
- * Drives the radio player's floating panel: 4 seconds after inflation or after the last touch the
+ * Drives the radio player's floating panel: once autoRetractDelay (4 seconds unless the owner
+ * changes it, or never if switched off) has passed since inflation or since the last touch, the
  * panel slides away, leaving a spinning headset icon, and tapping the icon slides it back. The
  * bottom view's tag records which of these two states it is in, and the handler-posted hideTask is
  * the timer for the slide. Playback controls forward to the shared player in
@@ -54,6 +55,25 @@
     var handler: Handler? = null
     @JvmField
     var hideTask: Runnable? = null
+
+    /**
+     * The owner's choice of delay, or null for the default. Null rather than 4000 as the initial
+     * value keeps the default right even if onViewInflated runs before this class's initialisers.
+     */
+    private var customRetractDelay: Long? = null
+
+    /**
+     * Milliseconds the panel waits after inflation or the last touch before it retracts by itself.
+     * Zero or a negative value switches the automatic retract off. Setting it restarts the wait
+     * with the new value, so set it only while the view is in use, not after close.
+     */
+    var autoRetractDelay: Long
+        get() = customRetractDelay ?: DEFAULT_RETRACT_DELAY
+        set(value) {
+            customRetractDelay = value
+            scheduleRetract()
+        }
+
     @JvmField
     var radioPlayer: XYRadioPlayer? = null
 
@@ -70,8 +90,8 @@
         headsetIcon!!.setOnClickListener(this)
         handler = Handler()
         hideTask = Runnable { retract() }
-        // First automatic retract runs 4000 ms after the layout is inflated.
-        handler!!.postDelayed(hideTask, 4000)
+        // First automatic retract runs autoRetractDelay ms after the layout is inflated.
+        scheduleRetract()
     }
 
     /**
@@ -89,15 +109,31 @@
     }
 
     /**
-     * Every ACTION_DOWN postpones the retract: a touch at 3.9 s restarts the 4000 ms wait, so the
-     * panel hides 4 s after the last touch.
+     * Every ACTION_DOWN postpones the retract: with the default delay a touch at 3.9 s restarts
+     * the 4000 ms wait, so the panel hides 4 s after the last touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev!!.action == MotionEvent.ACTION_DOWN && handler != null && hideTask != null) {
-            handler!!.removeCallbacks(hideTask)
-            handler!!.postDelayed(hideTask, 4000)
+        if (ev!!.action == MotionEvent.ACTION_DOWN) {
+            scheduleRetract()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops any pending retract and, unless the automatic retract is off, starts a new wait.
+     */
+    private fun scheduleRetract() {
+        if (handler == null || hideTask == null) {
+            return
+        }
+        handler!!.removeCallbacks(hideTask)
+        if (autoRetractDelay > 0) {
+            handler!!.postDelayed(hideTask, autoRetractDelay)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRACT_DELAY = 4000L
     }
 
     override fun onUnhandledClick(v: View) {
